The email helper can only open a composer with a subject and body. Its "To" field is always empty, so a screen that wants the user to write to a known address has to leave the user to type it. This is a problem for feedback or editorial contact addresses. I want a way to pass one or more recipient addresses that the chosen mail app sees, whichever app the user picks from the chooser. Callers that pass only a label, subject and body must keep getting exactly what they get today. Null, blank or space-padded entries in the list should not produce broken recipients.

Today sendEmail builds an ACTION_SEND intent typed message/rfc822 and puts EXTRA_SUBJECT and EXTRA_TEXT on it. It then asks the PackageManager for every activity that accepts a text/plain send. A package whose name contains "android.email" gets pinned to that first intent. Every other package whose name contains "mail" gets its own text/plain intent carrying the same subject and body. If any such extras exist, they go into a chooser as EXTRA_INITIAL_INTENTS; otherwise the first intent is started directly. None of these intents ever carries EXTRA_EMAIL, so whatever app opens shows an empty recipient field. Nothing in the signature lets a caller change that.

The gap lies in the method's own job. Composing an email to nobody in particular suits "share by mail". It does not suit "write to us", and the helper has no other entry point a caller could use for that. Tests already call sendEmail with a label, subject and body, so that four-argument form has to stay and keep its behaviour.

I keep the existing four-argument sendEmail and make it delegate to a new five-argument sendEmail. The new form takes a nullable String array of recipients between the label and the subject. The delegate passes null, and null means "no recipients", which yields exactly the intents built today. The argument counts differ, so there is no ambiguity between the two forms. A call with an activity and three strings still binds to the old form.

Recipients are an array rather than a single String because EXTRA_EMAIL is defined as a String array. Mail clients read it with getStringArrayExtra. A plain String under that key is silently dropped by many of them, so an API taking one String and putting it in as is would look like it works and do nothing. Taking an array also covers several recipients with no extra design. I considered a varargs parameter, but it would have to sit last, after the body. That reads oddly next to the existing order, so I use an explicit array.

The addresses must reach every intent the user can end up in, not only the first one. If only emailIntent carried EXTRA_EMAIL, a user picking a third-party mail app from the chooser would lose the recipients. In the loop, each per-package text/plain intent therefore gets the same EXTRA_EMAIL. I clean the array once, before the loop, into a final local. The loop then reuses the result instead of redoing the work for every matching package. The comment in that branch, which says the intent carries "the same subject and body", has to name recipients too, or it becomes incomplete.

The cleaning lives in a small private helper that returns a fresh array. It skips the loop when the input is null, drops null entries and entries that are empty after trim(), and trims the rest. It always returns an array, possibly empty, never null. The caller then has one test, length greater than zero, before putting the extra. When nothing usable is left, no EXTRA_EMAIL is put at all, rather than an empty array. That keeps the "no recipients" path byte-for-byte the same as today's intents, which matters for the unchanged four-argument callers. It also avoids clients that might treat an empty array differently from an absent extra. I do not validate address syntax. That is the mail app's job, and a strict check here would reject addresses the app would accept.

Take a call with label "Send", recipients null, subject "Subject" and body "Body" on a device where the query returns one "android.email" package and one other package containing "mail". The present code starts a chooser. Its main intent is the pinned message/rfc822 intent with subject and body, and its single extra is a text/plain intent for the other package, also with subject and body. Neither has EXTRA_EMAIL. The new code, reached through the old signature, produces the very same two intents, because the cleaned array is empty and both putExtra calls are skipped.

Now the same device with recipients holding one address padded with a leading and trailing space, an empty string, and null. The helper yields a one-element array with the trimmed address. Both the pinned intent and the extra intent now carry EXTRA_EMAIL set to that one-element array, so whichever app the user picks opens with the address filled in. If recipients held only an empty string and a null, the result would again be empty and the intents would match the null case.

The other edge cases follow from the existing structure. If the query finds no "mail" packages, emailIntent is started directly, and it already holds the recipients because they are put on it before the loop. If several "android.email" packages match, the last one is still pinned, as before, and the recipients do not depend on which one. The text/plain query intent sendIntent stays without extras. It only serves to list handlers, and recipients would have no effect there.

The file header describes what sendEmail does, so it gets one sentence saying that given recipients go on every intent it builds. The new method gets a Javadoc stating that null input, blank entries and surrounding spaces are ignored, because that contract is what callers rely on. I need no new imports. Nullable, ArrayList and List are already imported, and Intent.EXTRA_EMAIL lives on a class already in use.

A test should pin down three things. First, calling the four-argument form puts no EXTRA_EMAIL on the started intent or on any initial intent. Second, calling the new form with a padded address plus blank and null entries makes the started intent's getStringArrayExtra(Intent.EXTRA_EMAIL) return exactly the one trimmed address. Third, when the chooser path is taken, every intent in EXTRA_INITIAL_INTENTS carries that same array. A case with only blank entries should show that the extra is absent rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Starts Android intents for dialing, sending email and sharing plain text. sendEmail lists the
  * installed apps that accept a plain-text send. It pins an "android.email" package to the RFC 822
- * intent and offers other mail apps as extra chooser entries. setupEasyShareAction binds text to
+ * intent and offers other mail apps as extra chooser entries. Recipients, when given, are put on
+ * every one of those intents. setupEasyShareAction binds text to
  * the menu's share provider through setShareContent, and hides the share item when there is
  * nothing to share.
  */
@@ -39,10 +40,26 @@
     }
 
     public static void sendEmail(Activity context, String label, String subject, String body) {
+        sendEmail(context, label, null, subject, body);
+    }
+
+    /**
+     * Opens an email composer like {@link #sendEmail(Activity, String, String, String)} and fills
+     * the "To" field with the given recipients.
+     *
+     * @param recipients addresses to write to; null, blank entries and surrounding spaces are ignored.
+     */
+    public static void sendEmail(Activity context, String label, @Nullable String[] recipients, String subject,
+            String body) {
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // EXTRA_EMAIL must be a String array; many clients ignore a single String under that key.
+        final String[] addresses = collectAddresses(recipients);
+        if (addresses.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        }
         // message/rfc822 narrows handlers to email clients, while the query below uses text/plain
         // to get a wider list that is then filtered by package name.
         emailIntent.setType(MESSAGE_RFC822);
@@ -59,9 +76,12 @@
                 emailIntent.setPackage(packageName);
             } else if (packageName.contains("mail")) {
                 // Each other mail app gets its own text/plain intent pinned to its package,
-                // carrying the same subject and body.
+                // carrying the same subject, body and recipients.
                 Intent intent = new Intent(Intent.ACTION_SEND).setType(TEXT_PLAIN).setPackage(packageName)
                         .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, body);
+                if (addresses.length > 0) {
+                    intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+                }
                 intentList.add(intent);
             }
         }
@@ -76,6 +96,23 @@
         } else {
             context.startActivity(emailIntent);
         }
+    }
+
+    /**
+     * Trims the given recipients and drops null and blank entries.
+     *
+     * @return the usable addresses, or an empty array when there are none.
+     */
+    private static String[] collectAddresses(@Nullable String[] recipients) {
+        List<String> addresses = new ArrayList<>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient != null && !recipient.trim().isEmpty()) {
+                    addresses.add(recipient.trim());
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     /** @param text The text of shared message. */
